The sign-in day list always shows the last day of the supplied list first. Screens that already hold their days in the order they want shown cannot keep that order. Callers should be able to choose list order or reverse order, with reverse order staying the default.

Right now `getItemView` always picks the row with `data.get(data.size() - (position + 1))`. The reversal is fixed inside the adapter, and the constructor takes no hint about order. Take a list of three days [A, B, C]. Position 0 shows C and position 2 shows A. That suits a caller whose list runs oldest first, like the employee sign-in screen. A caller whose data is already newest first would need to reverse its own list before handing it over, just so the adapter can reverse it back.

I want the order to be a constructor option. Subclassing to override the index, or reversing the list in each caller, would spread the order logic around. A boolean that is stored once and read in `getItemView` keeps it in one place. The existing three-argument constructor will delegate with `true`, so `new SignInListAdapter(this, R.layout.signin_list_item, signInDays)` still compiles and still shows C first. The new four-argument constructor accepts `false` to keep list order. With [A, B, C] and `false`, position 0 shows A and position 2 shows C. The logging loop over each day's sign-in count stays in the full constructor, so both paths still log as they do today.

Beyond the index, the header comment says the list is always in reverse order and that the constructor only passes its arguments on. Both statements become inaccurate, so I will reword them. The inline comment above the index calculation needs the same fix. Everything else in the row binding stays as it is: the day and month text, the 95dp-per-entry height of the nested `ListView`, and the new `SignInAdapter` on each bind. QuickAdapter's `getItem` probably returns `data.get(position)` with no reversal, so with `false` it will agree with what is displayed.

A test should build the adapter over three dated days, once with each flag value. It should check which day's date ends up in `signInDayTV` at positions 0 and 2. It should also check that the three-argument constructor behaves like `true`.

@@ -1,7 +1,8 @@
 /*
- * Lists sign-in days in reverse list order. Each row shows the day of the month, a two-digit month
- * label and a nested ListView that uses SignInAdapter for that day's SignIn entries. The
- * constructor only passes its arguments on and logs the size of each day's list.
+ * Lists sign-in days, by default in reverse list order, optionally in list order. Each row shows
+ * the day of the month, a two-digit month label and a nested ListView that uses SignInAdapter for
+ * that day's SignIn entries. The constructor stores the order choice, passes the other arguments
+ * on and logs the size of each day's list.
  */
 package com.dravevel.adapter;
 
@@ -24,9 +25,18 @@
 public class SignInListAdapter extends QuickAdapter<SignInDay> {
 	private String month = "";
 	private String day = "";
+	private boolean reversed = true;
 
 	public SignInListAdapter(Context context, int res, List<SignInDay> data) {
+		this(context, res, data, true);
+	}
+
+	/**
+	 * @param reversed true to show the last day of the list first, false to keep the list order
+	 */
+	public SignInListAdapter(Context context, int res, List<SignInDay> data, boolean reversed) {
 		super(context, res, data);
+		this.reversed = reversed;
 
 		for (SignInDay signInDay : data) {
 			LogUtils.i("size==" + signInDay.getSignIns().size());
@@ -35,9 +45,10 @@
 
 	@Override
 	public View getItemView(final int position, View convertView, QuickAdapter.ViewHolder holder) {
-		// Rows are read from the end of the list: with 3 days, position 0 shows data[2] and
-		// position 2 shows data[0].
-		SignInDay signInDay = data.get(data.size() - (position + 1));
+		// By default rows are read from the end of the list: with 3 days, position 0 shows data[2]
+		// and position 2 shows data[0]. When reversed is false, position 0 shows data[0].
+		int index = reversed ? data.size() - (position + 1) : position;
+		SignInDay signInDay = data.get(index);
 		Date date = signInDay.getSignDate();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
